A Subscription carries a paid-until date, but nothing in the model says what that date means. Any screen that wants to show whether the user is subscribed, how many days are left, or whether to nudge them about renewal has to compare dates itself. Each copy then has to decide how a missing date and the exact expiry instant count. I want the model to answer these questions for a moment the caller supplies: is the subscription active then, how much paid time remains, and does it run out within a given window. The existing request factories and accessors must behave exactly as they do today.

Today the class has two halves. The static factories build ApiRequest objects for subscribing, switching processor, toggling renewal, checking availability and refreshing state, and none of them touch instance fields. The instance half is three @ApiField fields, paidUntil, planType and processor, with plain getters and setters. getPaidUntil hands back the stored Date object itself. That is the only thing a caller gets for working out the subscription's status.

So every consumer who wants a yes or no for "is this user subscribed" has to write something like paidUntil != null && now.before(paidUntil), and has to make the same small choices each time. Does a null date mean inactive or unknown? Is the paid-until instant still paid or already lapsed? How are leftover hours turned into days? These rules belong to what a subscription is, so this class is the place to settle them once.

I keep the new helpers to methods that take the moment as an argument, named isActiveAt, getRemainingMillisAt, getRemainingDaysAt and expiresWithin. Two reasons. First, a caller who passes the moment can test the logic with fixed dates and can check several facts against one consistent "now". Second, the class is a V2Model whose fields are marked @ApiField. Serialisation probably keys off those annotations, but a reflective mapper could also pick up no-argument bean getters such as isActive() or getRemainingDays() as extra properties. Methods that need a Date argument are not bean properties, so they cannot leak into any body or parsed shape. That still has to be checked against V2Model, but the argument-taking form avoids the question entirely. Callers who want "now" pass new Date().

The core rule lives in isActiveAt. It returns paidUntil != null && when.before(paidUntil). A subscription with no paid-until date is never active. The paid-until instant itself already counts as expired, because "paid until T" means paid for the time before T. Date.before is strict, so the equal case comes out false with no extra code. The check short-circuits, so a null paidUntil never dereferences anything. The moment argument is documented as non-null. I do not add a null guard for it: passing null is a caller bug, and when a date is set the NullPointerException from before() points straight at it.

getRemainingMillisAt builds on isActiveAt rather than repeating the comparison. When the subscription is inactive at the moment, it returns 0. Otherwise it returns paidUntil.getTime() - when.getTime(), which is then strictly positive. This never goes negative. An expired subscription and one with no date look the same here, which is fine because isActiveAt still tells them apart from a live one.

getRemainingDaysAt converts that with TimeUnit.MILLISECONDS.toDays, so partial days are dropped. TimeUnit is from java.util.concurrent, part of the standard library, so it needs one new import next to the existing java.util ones. I could divide by a hand-written millisecond-per-day constant instead, but TimeUnit says what it means and I need the type anyway for the window method.

Truncation has an edge worth documenting. With twenty hours left the subscription is active but the day count is 0, the same number an expired one gives. I keep truncation because rounding up would claim a full day the user does not have. The javadoc then points callers at isActiveAt to tell "last day" from "over". A UI that wants "less than a day left" can check both.

expiresWithin(when, amount, unit) answers the renewal-reminder question. It is true only when the subscription is active at the moment and the remaining time is at most unit.toMillis(amount). If the subscription is already inactive, it returns false, because a lapsed plan is not "about to expire". A negative amount can never match: the remaining time of an active subscription is positive and the limit would be negative. A huge amount is safe because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so the comparison stays meaningful. The boundary is inclusive on purpose. Exactly three days left counts as expiring within three days, which is how a person reads that sentence.

Two examples. Take paidUntil at 2024-03-10T12:00Z and when at 2024-03-09T00:00Z. Today a caller only gets the Date back and must do the arithmetic. With the new methods, isActiveAt is true and getRemainingMillisAt is 129600000, which is 36 hours. getRemainingDaysAt gives 1, expiresWithin(when, 2, DAYS) is true and expiresWithin(when, 1, DAYS) is false. Now move when to exactly 2024-03-10T12:00Z. isActiveAt is false, the remaining millis and days are both 0, and expiresWithin is false for any window. If paidUntil is null, all four methods report inactive, zero or false whatever the moment.

The helpers read paidUntil at call time. Since getPaidUntil and setPaidUntil share the stored Date object without copying, a caller who later mutates that object moves the expiry the helpers report. I do not change that sharing, because callers may rely on it and the existing getPaidUntil comment already warns about it. I add a matching comment on setPaidUntil, and a short comment on the field saying what null means. The class header comment today only describes the fields and the factories. It gets one sentence about the instance helpers so it stays an accurate summary.

Nothing else moves. The factories, the INTENT_ID and PROMO_CODE constants, the paths, the body and param names, and the accessors all stay as they are, so no request the server receives changes and no stored shape changes. The new methods are purely additive public members. A subclass or V2Model method with the same names is unlikely, but worth confirming before merging.

I considered putting this status logic in a separate utility over Date. That would pull the meaning of a subscription's fields away from the fields themselves and leave the model as bare storage. It would also still force each caller to remember to pass getPaidUntil() rather than some other date. Keeping it on the instance makes the rule discoverable where the data lives.

A test should pin each boundary with fixed Date values. It should check isActiveAt one millisecond before paidUntil (true), at it (false) and after it (false), and with paidUntil null (false). It should check getRemainingMillisAt is never negative and getRemainingDaysAt truncates, with 36 hours giving 1 and 23 hours giving 0 while isActiveAt is still true. For expiresWithin it should check that exactly the window length matches, one millisecond more does not, a negative amount never matches, an inactive subscription never matches, and a window of Long.MAX_VALUE days does not overflow.

@@ -3,7 +3,9 @@
  * factories build the requests for subscribing, switching processor, toggling renewal, checking
  * availability and refreshing state. Each factory returns a new ApiRequest without sending it and
  * without touching instance fields. The Stripe, promo-code and Apple calls each add one named body
- * parameter, while the PayPal calls take a whole body map.
+ * parameter, while the PayPal calls take a whole body map. Instance helpers answer, for a moment the
+ * caller chooses, whether the paid period still runs, how much of it is left and whether it ends
+ * within a given window.
  */
 package com.solranix.libasw.models.v2.subscriptions;
 
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.request2.ApiRequest;
 
@@ -26,6 +29,10 @@
    private static final String PROMO_CODE = "promoCode";
 
 
+   /**
+    * The instant the paid period ends; null when none is known, which the status helpers treat as
+    * not active.
+    */
    @ApiField
    private Date paidUntil;
    @ApiField
@@ -114,6 +121,17 @@
       return paidUntil;
    }
 
+   /**
+    * Tells whether the subscription is paid for at the given moment. The paid-until instant itself
+    * counts as already expired, and a subscription without a paid-until date is never active. The
+    * stored date is read as it is at call time.
+    *
+    * @param when the moment to check, which must not be null
+    */
+   public boolean isActiveAt(final Date when) {
+      return paidUntil != null && when.before(paidUntil);
+   }
+
    public String getPlanType() {
       return planType;
    }
@@ -122,6 +140,35 @@
       return processor;
    }
 
+   /**
+    * Returns how many milliseconds of paid time remain after the given moment, or zero when the
+    * subscription has no paid-until date or has already run out by then. The result is never
+    * negative.
+    *
+    * @param when the moment to measure from, which must not be null
+    */
+   public long getRemainingMillisAt(final Date when) {
+      if (!isActiveAt(when)) {
+         return 0L;
+      }
+      return paidUntil.getTime() - when.getTime();
+   }
+
+   /**
+    * Returns the number of whole days of paid time left after the given moment. Partial days are
+    * dropped, so 36 hours left gives 1 and anything under 24 hours gives 0 even while the
+    * subscription is still active; use isActiveAt to tell an active last day from an expired one.
+    *
+    * @param when the moment to measure from, which must not be null
+    */
+   public long getRemainingDaysAt(final Date when) {
+      return TimeUnit.MILLISECONDS.toDays(getRemainingMillisAt(when));
+   }
+
+   /**
+    * Stores the given Date object itself without copying. The status helpers read it at call time,
+    * so later changes to that object move the expiry they report.
+    */
    public void setPaidUntil(final Date paidUntil) {
       this.paidUntil = paidUntil;
    }
@@ -134,4 +181,21 @@
       this.processor = processor;
    }
 
+   /**
+    * Tells whether the subscription is active at the given moment but runs out no later than the
+    * given amount of time after it, the window in which a renewal reminder makes sense. The bound is
+    * inclusive. An inactive subscription is never reported as expiring, and a negative amount never
+    * matches.
+    *
+    * @param when the moment to measure from, which must not be null
+    * @param amount the length of the window in the given unit
+    * @param unit the unit of amount, which must not be null
+    */
+   public boolean expiresWithin(final Date when, final long amount, final TimeUnit unit) {
+      if (!isActiveAt(when)) {
+         return false;
+      }
+      return getRemainingMillisAt(when) <= unit.toMillis(amount);
+   }
+
 }
